The key-change write accepts whatever it is given and only goes wrong later, inside command building or on the card. A variant that does not fit in the single prefix byte is silently truncated, yet the full int is still compared when the auth session is reset. For non-zero variants, a mask whose length differs from the payload goes to the XOR step unchecked. The build logic is also one dense method with bare header bytes. I want bad input rejected when the command is created, and the two data layouts made easy to read.

Today the constructor stores its four arguments unchecked. buildCommand then creates the APDU with the header bytes (byte) -112 and (byte) -60, and uses new byte[]{(byte) variant} as the prefix. If variant is 0, it appends the suffix to the payload. Otherwise it takes a CRC32 of the payload, XORs the payload with the mask, appends the suffix and then a four-byte CRC. After the status check, handleResponse passes the untruncated int variant to resetIfKeyMatches.

The first weakness is the narrowing cast. A variant of 256 goes out as prefix byte 0x00, but it is still not 0, so the command builds the masked XOR-plus-CRC body, not the plain one. The card receives key number 0 with the body meant for another key, and the session compares 256 afterwards. Negative values are similar: -1 goes out as 0xFF. Nothing in these lines stops this. A value outside 0 to 0xFF can never be sent as it stands, so I will reject it outright.

The second weakness is the mask. When variant is non-zero, the payload and mask go to the utility's xor. The file does not say what that does with arrays of different lengths. It probably truncates, pads or throws, and none of those is a correct key-change body. The existing callers pass a current key and a new key, which should always match in length, so checking for equal lengths costs them nothing. When variant is 0 the mask is never read, so I check it only for non-zero variants. Some callers may pass an unused mask there, perhaps even null, and that must keep working.

I put both checks in the constructor, not in buildCommand. Callers build the object and hand it straight to an executor, and a failure at construction points at the bad argument rather than at a command processor. Both checks throw IllegalArgumentException, which needs no import. One effect a caller can see: a null mask with a non-zero variant now fails at construction with a NullPointerException on newMask.length, not later during building. That input could never build a valid command anyway.

For readability I split buildCommand. It keeps the header and prefix and picks between two private helpers, buildPlainData and buildMaskedData. Each helper has its own layout comment, and the existing note about the CRC covering the unmasked payload moves unchanged to the masked helper. The two header bytes become the constants CLA and INS, and the CRC width becomes CRC_LENGTH. All of them keep their exact values, -112, -60 and 4, so the bytes on the wire do not change. I considered keeping one method and only adding the checks. But the if/else with its temporaries data2, buffer and crcBytes is where a reader has to work out the layout, and two named methods make that clear.

The behaviour for valid input must stay the same byte for byte. Take variant 0, a 16-byte payload and suffix 0x01. The prefix is 0x00 and the data is the payload followed by 0x01, 17 bytes before and after the change. Take variant 3, a 16-byte mask and a 16-byte payload. The prefix is 0x03, and the data is the 16 XORed bytes, then the suffix, then the four CRC bytes from intToBytes(crc32, 4). If xor returns an array of the input length, as it probably does, that is 21 bytes. The calls and their order are the same as now.

For invalid input the results change. Variant 256 today produces prefix 0x00 with a masked body. Now the constructor throws "Variant does not fit in one byte: 256". Variant 2 with a 16-byte mask and a 24-byte payload today goes straight into xor. Now it throws "Mask length 16 does not match payload length 24". The file header comment describes the command's contract, so I extend it to mention these rejections, which keeps it accurate.

Nothing else changes. requiresAuthentication, both communication modes, getExtraData and handleResponse are left alone. The reset call still uses the stored int variant, which is now guaranteed to equal the unsigned prefix byte. The constructor signature and class visibility stay as they are, so the three call sites compile unchanged.

A test should pin down a few things. For variant 0 and for a non-zero variant, the built data should match, byte for byte, what the old code produced for the same inputs. Variants -1 and 256 should be rejected. A mismatched mask length with a non-zero variant should be rejected. A variant-0 command with a mask of any length should still be accepted. The boundary value 0xFF should be accepted and sent as prefix byte 0xFF.

@@ -2,19 +2,32 @@
  * Builds an authenticated, Encrypted write whose variant byte is the prefix. Variant 0 sends the
  * payload followed by the suffix byte. Any other variant sends the payload XORed with the mask,
  * then the suffix, then a four-byte CRC32. After the status check, the auth session is asked to
- * reset if its key matches the variant.
+ * reset if its key matches the variant. The constructor rejects a variant that does not fit in the
+ * single prefix byte and, for non-zero variants, a mask whose length differs from the payload.
  */
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.CustomModules;
 
 final class WriteCrcCommand extends MfpCommand {
+    private static final byte CLA = (byte) -112;
+    private static final byte INS = (byte) -60;
+    private static final int CRC_LENGTH = 4;
+
     private int variant;
     private byte[] mask;
     private byte[] payload;
     private byte suffix;
 
     WriteCrcCommand(int newVariant, byte[] newMask, byte[] newPayload, byte newSuffix) {
+        if (newVariant < 0 || newVariant > 0xFF) {
+            throw new IllegalArgumentException("Variant does not fit in one byte: " + newVariant);
+        }
+        // The mask is only used for non-zero variants, so it is only checked for those.
+        if (newVariant != 0 && newMask.length != newPayload.length) {
+            throw new IllegalArgumentException("Mask length " + newMask.length
+                    + " does not match payload length " + newPayload.length);
+        }
         variant = newVariant;
         mask = newMask;
         payload = newPayload;
@@ -23,25 +36,29 @@
 
     @Override
     public final ApduCommand buildCommand() {
-        ApduCommand2 command = new ApduCommand((byte) -112, (byte) -60, (byte) 0, (byte) 0).setPrefixData(new byte[]{(byte) variant});
-        byte[] data;
-
-        if (variant == 0) {
-            // Example: a 16-byte payload gives 17 data bytes.
-            data = CustomModules.getUtility().append(payload, suffix);
-        } else {
-            // The CRC32 is taken over the payload before masking, so it covers the unmasked bytes
-            // rather than what is sent.
-            int crc32 = CustomModules.getUtility().crc32(payload);
-            byte[] buffer = CustomModules.getUtility().xor(payload, mask);
-            byte[] data2 = CustomModules.getUtility().append(buffer, suffix);
-
-            byte[] crcBytes = CustomModules.getUtility().intToBytes(crc32, 4);
-
-            data = CustomModules.getUtility().append(new byte[][]{data2, crcBytes});
-        }
+        ApduCommand2 command = new ApduCommand(CLA, INS, (byte) 0, (byte) 0).setPrefixData(new byte[]{(byte) variant});
+        byte[] data = variant == 0 ? buildPlainData() : buildMaskedData();
 
         return (ApduCommand) command.setData(data);
+    }
+
+    // Payload followed by the suffix. Example: a 16-byte payload gives 17 data bytes.
+    private byte[] buildPlainData() {
+        return CustomModules.getUtility().append(payload, suffix);
+    }
+
+    // Masked payload, then the suffix, then the CRC32. Example: a 16-byte payload gives
+    // 16 + 1 + 4 = 21 data bytes.
+    private byte[] buildMaskedData() {
+        // The CRC32 is taken over the payload before masking, so it covers the unmasked bytes
+        // rather than what is sent.
+        int crc32 = CustomModules.getUtility().crc32(payload);
+        byte[] buffer = CustomModules.getUtility().xor(payload, mask);
+        byte[] data2 = CustomModules.getUtility().append(buffer, suffix);
+
+        byte[] crcBytes = CustomModules.getUtility().intToBytes(crc32, CRC_LENGTH);
+
+        return CustomModules.getUtility().append(new byte[][]{data2, crcBytes});
     }
 
     @Override
